Gathering print bitmaps from the key template preview list gives no sign of progress. The list's progress indicator only shows while rows are built, not while each row renders its bitmaps, which takes much longer. The host learns nothing until the last row reports. With dozens of templates, the screen looks frozen during capture and the editor cannot show how far it has got.

The indicator should stay visible from the start of a capture until every row has reported. Hosts should also be able to register a listener that is told how many rows have reported out of the total. Hosts that register nothing should behave exactly as they do today.

Right now `updateTemplate` calls `showProgress()` and `hideProgress()` around the loop that builds the rows. That work runs synchronously in one call, so the indicator is probably never drawn at all. The slow part comes later, in `getAllPrintBitmap`. There each `ItemKeyTemplatePreviewCapture` is asked for its bitmaps through a `PreviewBitmapCallback`, and every answer ends up in the static `collectPrintBitmap`. Nothing on screen changes during that phase. The only signal the host gets is `onPrintBitmap`, which fires when the row whose `childIndex` equals `childCount - 1` reports.

The file already tracks most of what progress reporting needs. `previewBitmapIndex` is reset to 0 at the start of `getAllPrintBitmap` and incremented once per report in `collectPrintBitmap`. `hasMoreBitmap()` compares it against the child count of `previewCaptureListLayout`. So "how many have reported" and "are we done" both exist already. They are just not shown to anyone. The gap is presentation and notification, not bookkeeping.

I want two things. First, the existing progress view should be visible for the whole capture. That means calling `showProgress()` in `getAllPrintBitmap` and `hideProgress()` once `hasMoreBitmap()` turns false inside `collectPrintBitmap`. Second, an optional listener should be called with the number of reported rows and the row count, once when the capture starts and once after every report. It mirrors how `OnUpdateEntryCallback` is handled: a nullable field, a public setter, and a small nested interface at the bottom of the class, next to `OnUpdateEntryCallback` and `OnUpdateBitmapCallback`.

One alternative is to widen `OnUpdateBitmapCallback` with a progress method. That interface is implemented by lambdas in the editor and in the tests. Adding a second abstract method would break every one of them, so a separate listener is the compatible choice. Another alternative is to pass the progress listener as a parameter of `getAllPrintBitmap`. That would need a new overload or a change to the existing signature. A setter matches how the entry callback is already wired, and the host usually sets it once and keeps it.

The moment to hide the indicator matters. The final callback fires on the last index, and the comment on `collectPrintBitmap` says that happens "whatever the others have done". If rows report out of order, `onPrintBitmap` can fire while earlier rows are still rendering. Hiding the indicator there would hide it too early. So I hide it on `!preview.hasMoreBitmap()` instead, after `previewBitmapIndex++`. That is true only once as many reports have arrived as there are children. The existing callback timing stays exactly as it is, and I only mend the javadoc on `collectPrintBitmap` so it mentions the new behaviour.

Take an empty list, where `getAllPrintBitmap` finds `childCount` of 0. No row will ever report. Showing the indicator there would leave it spinning forever, so both `showProgress()` and the initial notification are guarded by `childCount > 0`. With no rows, nothing is shown and no progress is reported. That matches today, where `onPrintBitmap` never fires for an empty list either. I leave that part unchanged because it is a separate question.

Now a capture restarted before the previous one finishes. `getAllPrintBitmap` resets `previewBitmapIndex` to 0. Late reports from the earlier run still increment it, so the count can run ahead of the new run's rows. I clamp the reported figure with `Math.min(previewBitmapIndex, childCount)` so a listener never sees something like 3 of 2. The indicator may hide slightly early in that overlap case. That is no worse than the existing final callback, which has the same exposure.

Threading is something I have to think about rather than settle here. `collectPrintBitmap` already invokes `onPrintBitmap`, and the editor's implementation of it probably drives UI. So rows most likely report on the main thread, and calling `hideProgress()` and the listener directly from there is in keeping with what already happens. I avoid `post()` because the editor builds the view with `new KeyTemplatePreviewCaptureListView(this)`. Runnables queued on a view that is not attached may not run when expected, and that would make a synchronous test flaky.

Example one: two rows. Today `getAllPrintBitmap` starts both captures and nothing visible happens until row 1 reports and `onPrintBitmap` fires. With the change, the indicator appears and the listener gets (0, 2). If row 0 reports first, the listener gets (1, 2) and the indicator stays. When row 1 reports, the listener gets (2, 2), `hasMoreBitmap()` is false, the indicator hides, and `onPrintBitmap` fires as before. If row 1 reports first instead, `onPrintBitmap` fires after the (1, 2) notification while the indicator is still up. The indicator hides only after row 0's report brings the count to (2, 2).

Example two: a single template passed to `updateTemplate`, as the settings test does, with the row reporting synchronously. The listener sees (0, 1) and then (1, 1). The indicator is shown and hidden within the same call. `hasMoreBitmap()` is false right afterwards, as the test already asserts. The collected template infos are unchanged. A second `getAllPrintBitmap` with an empty lambda behaves the same way.

A test should pin down that sequence of listener calls, (0, 1) then (1, 1), for the one-row case. It should also check that `previewCaptureListProgress` ends up gone after the capture, and that an empty list produces no listener calls at all. If an out-of-order row fake is practical, it should show that the indicator is still visible after the last index reports while an earlier row has not. Finally, the header comment of the class should gain a sentence about the capture indicator and listener, so the overview still describes everything the class does.

@@ -6,6 +6,8 @@
  * build the entity list from GapTemplateCustomManager or S2CPackDataRepository before calling it.
  * getAllPrintBitmap then asks each row for its bitmaps; results collect in shared lists through
  * collectPrintBitmap, which hands them to OnUpdateBitmapCallback when the last row reports.
+ * While bitmaps are gathered the progress indicator stays visible until every row has reported,
+ * and an optional OnCaptureProgressCallback is told how many rows have reported so far.
  */
 package com.ixvodor.house_print.ui.key.template;
 
@@ -37,6 +39,10 @@
 
     private final LayoutPreviewCaptureListBinding binding;
     private OnUpdateEntryCallback onUpdateEntryCallback;
+    /**
+     * Optional listener told how many rows have reported during getAllPrintBitmap.
+     */
+    private OnCaptureProgressCallback onCaptureProgressCallback;
     /**
      * Entities behind the rows now shown, in row order; read by getAllPrintBitmap and passed on to
      * the bitmap callback.
@@ -110,6 +116,20 @@
         this.onUpdateEntryCallback = onUpdateEntryCallback;
     }
 
+    /**
+     * Sets the listener told about bitmap capture progress; null stops the notifications.
+     */
+    public void setOnCaptureProgressCallback(OnCaptureProgressCallback onCaptureProgressCallback) {
+        this.onCaptureProgressCallback = onCaptureProgressCallback;
+    }
+
+    private void notifyCaptureProgress(int reportedCount, int rowCount) {
+        if (onCaptureProgressCallback != null) {
+            // Late reports from an earlier capture can push the counter past the row count.
+            onCaptureProgressCallback.onCaptureProgress(Math.min(reportedCount, rowCount), rowCount);
+        }
+    }
+
     public void getAllPrintBitmap(OnUpdateBitmapCallback onUpdateBitmapCallback) {
         List<Bitmap> topBitmaps = new ArrayList<>();
         List<Bitmap> bottomBitmaps = new ArrayList<>();
@@ -117,6 +137,11 @@
         // Reset so hasMoreBitmap is true again until every row has reported.
         previewBitmapIndex = 0;
         int childCount = binding.previewCaptureListLayout.getChildCount();
+        // With no rows nothing will report, so the indicator would never be hidden again.
+        if (childCount > 0) {
+            showProgress();
+            notifyCaptureProgress(0, childCount);
+        }
         for (int i = 0; i < childCount; i++) {
             View view = binding.previewCaptureListLayout.getChildAt(i);
             if (view instanceof ItemKeyTemplatePreviewCapture) {
@@ -170,7 +195,9 @@
      * Each bitmap is rotated by -90 degrees. Null bitmaps are skipped, so the bitmap lists can be
      * shorter than templateInfos. Each child that reports advances previewBitmapIndex, so
      * hasMoreBitmap turns false once every child has reported. The callback fires once, when the
-     * child with the last index reports, whatever the others have done.
+     * child with the last index reports, whatever the others have done. The progress listener is
+     * told after every report, and the progress indicator is hidden only once hasMoreBitmap turns
+     * false, so it can outlast the callback when rows report out of order.
      */
     public static void collectPrintBitmap(KeyTemplatePreviewCaptureListView preview, List<Bitmap> bottomBitmaps, List<Bitmap> topBitmaps, List<GapTemplateInfo> templateInfos, GapTemplateInfo templateInfo, int childIndex, int childCount, OnUpdateBitmapCallback callback, Bitmap topBitmap, Bitmap bottomBitmap) {
         if (bottomBitmap != null) {
@@ -185,6 +212,11 @@
         // bitmaps are null.
         templateInfos.add(templateInfo);
         preview.previewBitmapIndex++;
+        preview.notifyCaptureProgress(preview.previewBitmapIndex, childCount);
+        if (!preview.hasMoreBitmap()) {
+            // Every row has reported, whatever order the reports came in.
+            preview.hideProgress();
+        }
         if (childIndex == childCount - 1) {
             callback.onPrintBitmap(preview.updatedKeys, templateInfos, topBitmaps, bottomBitmaps);
         }
@@ -203,4 +235,12 @@
     public interface OnUpdateBitmapCallback {
         void onPrintBitmap(List<KeySetEntity> updatedKeys, List<GapTemplateInfo> templateInfos, List<Bitmap> topBitmaps, List<Bitmap> bottomBitmaps);
     }
+
+    /**
+     * Told when a capture starts, with 0 reported, and again each time a row reports its bitmaps.
+     * Not called when there are no rows.
+     */
+    public interface OnCaptureProgressCallback {
+        void onCaptureProgress(int reportedCount, int rowCount);
+    }
 }
